The home photo grid has no way to recover when its load goes wrong. A failed request shows a short toast and leaves an empty grid until the app is restarted. A response with a missing field stops parsing partway: the spinner keeps turning, and the columns can be left half filled, so a tap can look up an original that was never stored. Opening a drawer screen before the photos arrive cancels the request, and on return the grid stays empty behind a spinner. The home screen should offer a retry, never show a half-filled grid, and reload on its own after such a cancel.

Today loadGallery builds one JsonArrayRequest and queues it once, from the end of onCreate. The success listener walks the array three times, starting at 0, 1 and 2 and stepping by 3. Each pass appends straight into the column fields: thumbnailsColumn1 with originalsColumn1, then column 2, then column 3. The error listener hides the indicator and shows the "Loading Failed!" toast. No path ever queues the request again.

The parsing has a real fault. In every pass a thumbnail is appended before the same element's "OriImage" is read. If an element has "Thumbnail" but no "OriImage", the thumbnail list of that column grows by one and its originals list does not. The JSONException is only printed, so notifyDataSetChanged and the code that hides the indicator never run. The comment says so: a missing key leaves the indicator showing. The columns still hold whatever was appended before the throw. Once the list lays out again, getCount reads thumbnailsColumn1.size(), and the middle and right cell listeners check only the thumbnail list before they call originalsColumnN.get(position).

Take seven elements where element 4 lacks "OriImage". Column 1 receives elements 0, 3 and 6 cleanly. Column 2 gets element 1 in full, then the thumbnail of element 4, then the throw. That leaves thumbnailsColumn2 at size 2, originalsColumn2 at size 1 and column 3 empty, with the spinner running. If the rows are drawn, the middle cell of row 1 shows a thumbnail. Tapping it passes the position < thumbnailsColumn2.size() check and then asks originalsColumn2 for index 1, which does not exist.

There is also a second route to an empty grid. Almost every drawer branch calls VolleyManager.getInstance(this).cancelAll() before it starts its screen. MainActivity is not finished when that happens, so back returns to the same instance. If the user opens the itinerary before the gallery response arrives, the cancel probably reaches the gallery request as well, and Volley delivers nothing for a cancelled request. The indicator keeps spinning and the grid stays empty for as long as the activity lives. Other screens start MainActivity with a plain intent, which probably creates a fresh instance and a fresh load, but back from a drawer screen does not.

My plan has four parts. First, loadGallery shows the indicator itself, so that a second call looks the same as the first. Second, the response is parsed fully before any column changes. Third, both kinds of failure lead to a dialog that offers to load again. Fourth, onResume notices a cancelled gallery request and starts a new one.

For the parsing, I read every element once, in array order, into two local lists: thumbnails and originals. Any JSONException returns before a column field is touched. Only after the whole array has been read do I clear the six column lists and deal the entries out by i % 3. The placement does not change. Element i still goes to column i % 3 + 1, column 1 still gets every third image from 0, and the example of seven images still gives columns of 3, 2 and 2. Clearing first matters now that loadGallery can run more than once. The old loops only appended, so a second successful load would have doubled every row. Because the columns are replaced only on success, a failed retry keeps the grid that an earlier load already showed.

I chose one pass followed by dealing over simply wrapping the three passes in a try block and rolling back on failure. A rollback would need to remember six list sizes, and it would still leave the columns inconsistent between the throw and the rollback. The local lists also keep thumbnail and original lengths equal by construction: either both gain an element or the loop has already thrown before the original was added, and in that case the local lists are discarded.

A JSONException is now handled like a network failure. The catch block prints the trace as before, hides the indicator, shows the retry dialog and returns. The error listener keeps its toast with the same text and then offers the same dialog. The dialog is built with AlertDialog.Builder, the same class the pickup and request dialogs use. The layouts those dialogs inflate carry only an OK button, so I use setMessage with the existing "Loading Failed!" text and two builder buttons: Retry calls loadGallery, and Cancel just closes the dialog. The Retry listener needs android.content.DialogInterface, so that import is added. Unlike the pickup dialog, this one may be dismissed with back, because leaving the grid as it is remains a valid choice. A response can land after the activity has finished, and showing a dialog then would fail, so the method returns early when isFinishing() is true.

For the cancel case, loadGallery stores its request in a new galleryRequest field. Both listeners set that field back to null once they run. onResume reloads only when the field is non-null and isCanceled() reports true. That state arises only when a request was queued, never delivered, and then cancelled. On the first onResume after onCreate the request is still live, so nothing happens. After a completed load the field is null, so returning from a drawer screen does not fetch the photos again. The permission prompts from requestCameraPermission also pause and resume the activity, and they pass through this check harmlessly. If cancelAll turns out to use a filter that skips this request, isCanceled stays false and nothing changes, which is still correct.

Some comments become untrue and have to be mended. The getCount comment says column 1 is filled first; after this change it is dealt together with the others, but it still gets every third image from 0 and so is never shorter. The "missing key leaves the indicator showing" remark disappears with the old loops. The onCreate comment says the indicator is shown there, and that show call moves into loadGallery. onCreate still calls loadGallery last, after the indicator, container and adapter are assigned, so the new show call finds loadingIndicator set. The note on the queue line about Volley's default retry policy stays true, because the request still sets none. The retry added here is the user's choice, not Volley's.

Other behaviour stays as it was. The request URL, method and headers are unchanged, and so are the toast text, the order of columns and the three stages of onBackPressed. The only caller in tests exercises onBackPressed, which is untouched. Activities that start MainActivity by intent still get the same screen.

A test should check the dealing with seven well-formed elements: columns of sizes 3, 2 and 2, with element 4 at index 1 of column 2. It should also check that a second successful response leaves those same sizes rather than 6, 4 and 4. For an array whose element 4 lacks "OriImage", it should check that all six column lists keep their earlier contents with matching thumbnail and original lengths, that the indicator is hidden, and that the retry dialog appears. Finally, it should mark the stored request as cancelled, drive onResume, and expect a fresh request to be queued.

@@ -10,6 +10,7 @@
 package com.rennoro.ariwedsriya;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
     RelativeLayout imageContainer;
 
     /**
+     * The gallery request last queued by loadGallery, or null once it has answered. onResume
+     * checks it to reload the grid when a drawer item cancelled the request before it finished.
+     */
+    JsonArrayRequest galleryRequest;
+
+    /**
      * Each row shows the entries at the same index in the three column lists.
      */
     class GalleryAdapter extends BaseAdapter {
@@ -94,9 +101,9 @@
         @Override
         public int getCount() {
 
-            // Column 1 is filled first and gets every third image starting at 0, so it is never
-            // shorter than the others and sets the row count. Example: 7 images give columns of 3,
-            // 2 and 2, so 3 rows. In row 2 only the left cell has an image.
+            // Column 1 gets every third image starting at 0, so it is never shorter than the
+            // others and sets the row count. Example: 7 images give columns of 3, 2 and 2, so 3
+            // rows. In row 2 only the left cell has an image.
             return thumbnailsColumn1.size();
         }
 
@@ -329,6 +336,10 @@
 
     public void loadGallery() {
 
+        // Shown for the first load and for every retry; the response or the error hides it again.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+
         JsonArrayRequest arrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 new ServerConfig().baseUrl() + "/api/PastMemoriesImages/",
@@ -338,42 +349,66 @@
                     @Override
                     public void onResponse(JSONArray array) {
 
+                        galleryRequest = null;
+
+                        ArrayList<String> thumbnails = new ArrayList<>();
+                        ArrayList<String> originals = new ArrayList<>();
+
                         try {
 
-                            // Three passes start at 0, 1 and 2 and step by 3, so element i goes to
-                            // column i % 3 + 1, filling each row from left to right.
-                            for (int i = 0; i < array.length(); i = i + 3) {
+                            // Every element is read before any column changes, so a missing key
+                            // leaves the grid as it was instead of half filled.
+                            for (int i = 0; i < array.length(); i++) {
 
                                 JSONObject jsonObject = array.getJSONObject(i);
-                                thumbnailsColumn1.add(jsonObject.getString("Thumbnail"));
-                                originalsColumn1.add(jsonObject.getString("OriImage"));
+                                thumbnails.add(jsonObject.getString("Thumbnail"));
+                                originals.add(jsonObject.getString("OriImage"));
                             }
 
-                            for (int i = 1; i < array.length(); i = i + 3) {
-
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                thumbnailsColumn2.add(jsonObject.getString("Thumbnail"));
-                                originalsColumn2.add(jsonObject.getString("OriImage"));
-                            }
-
-                            for (int i = 2; i < array.length(); i = i + 3) {
-
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                thumbnailsColumn3.add(jsonObject.getString("Thumbnail"));
-                                originalsColumn3.add(jsonObject.getString("OriImage"));
-                            }
-
-                            // A missing key leaves the indicator showing; a failed request hides
-                            // it and says so.
-                            galleryAdapter.notifyDataSetChanged();
-
+                        } catch (JSONException e) {
+
+                            e.printStackTrace();
+
+                            // An unreadable response is treated like a failed request.
                             loadingIndicator.setVisibility(View.GONE);
                             loadingIndicator.hide();
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                            showLoadFailedDialog();
+                            return;
                         }
+
+                        // A reload replaces what an earlier load put in the columns.
+                        thumbnailsColumn1.clear();
+                        thumbnailsColumn2.clear();
+                        thumbnailsColumn3.clear();
+                        originalsColumn1.clear();
+                        originalsColumn2.clear();
+                        originalsColumn3.clear();
+
+                        // Element i goes to column i % 3 + 1, filling each row from left to
+                        // right.
+                        for (int i = 0; i < thumbnails.size(); i++) {
+
+                            if (i % 3 == 0) {
+
+                                thumbnailsColumn1.add(thumbnails.get(i));
+                                originalsColumn1.add(originals.get(i));
+
+                            } else if (i % 3 == 1) {
+
+                                thumbnailsColumn2.add(thumbnails.get(i));
+                                originalsColumn2.add(originals.get(i));
+
+                            } else {
+
+                                thumbnailsColumn3.add(thumbnails.get(i));
+                                originalsColumn3.add(originals.get(i));
+                            }
+                        }
+
+                        galleryAdapter.notifyDataSetChanged();
+
+                        loadingIndicator.setVisibility(View.GONE);
+                        loadingIndicator.hide();
                     }
                 },
                 new Response.ErrorListener() {
@@ -381,9 +416,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        galleryRequest = null;
+
                         loadingIndicator.setVisibility(View.GONE);
                         loadingIndicator.hide();
                         Toast.makeText(getApplicationContext(), "Loading Failed!", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
                 }
         ) {
@@ -399,8 +437,53 @@
             }
         };
 
-        // No retry policy is set here, so Volley's default policy applies.
+        // No retry policy is set here, so Volley's default policy applies. A failed load is
+        // offered again through showLoadFailedDialog instead.
+        galleryRequest = arrayRequest;
         VolleyManager.getInstance(this).addToRequestQueue(arrayRequest);
+    }
+
+    /**
+     * Offers to load the gallery again after a failed request or an unreadable response. Cancel
+     * leaves the grid as it is.
+     */
+    public void showLoadFailedDialog() {
+
+        // A response can arrive after the activity has finished, when no dialog can be shown.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Loading Failed!");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                loadGallery();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Drawer items cancel all queued requests before opening their screen. If that cancelled
+        // the gallery request before it answered, the grid would stay empty behind the indicator,
+        // so the load starts again on return.
+        if (galleryRequest != null && galleryRequest.isCanceled()) {
+
+            loadGallery();
+        }
     }
 
     /**
@@ -546,9 +629,8 @@
         requestCameraPermission();
 
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
-        // Stays visible until loadGallery succeeds or fails, or back closes the image viewer.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        // loadGallery shows it, and it stays visible until that load succeeds or fails, or back
+        // closes the image viewer.
 
         // Assigned before the adapter is attached, because GalleryAdapter's click handlers use it.
         imageContainer = (RelativeLayout) findViewById(R.id.image);
